Location tracking can stay off although the user has granted location access. If tracking is started before the grant, that start is lost: a later permission check reports the access as granted, yet no update ever arrives. A user who allows only the approximate location is treated as having granted nothing at all.

Tracking that was started too early should begin as soon as a permission check finds the access granted, unless it has been stopped in the meantime. An approximate-only grant should be enough for tracking, and should also be reported as granted.

The fault is in how the permission state and the registration with the location client relate to each other. startLocationTracking checks both permissions and calls client.requestLocationUpdates only if both are granted. Otherwise it returns without doing anything, and it leaves no trace that someone wanted tracking. checkPermission, on the other hand, only posts the result of hasPermission to _permission. Neither method knows about the other, so a grant that arrives after the start never leads to a registration.

Take a first launch as an example. startLocationTracking runs while both permissions are denied, so the condition is false and nothing is registered. The user then grants both, and checkPermission runs. Today hasPermission returns true and true is posted, so an observer of permission believes that everything is in order, but the callback is still unknown to the client. Only another explicit call to startLocationTracking would help, and nothing tells the caller that it is needed.

The second cause is the condition itself. hasPermission joins ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with &&, and startLocationTracking repeats the same expression. Since Android 12 the system dialog lets the user choose the approximate location only, which leaves the fine permission denied and the coarse one granted. The present expression then evaluates to false, so false is posted and tracking does not start. The fused location client accepts either permission, and createRequest already asks for GRANULARITY_PERMISSION_LEVEL, which means the granularity follows whatever was granted. The request is therefore ready for this case, and only the check in front of it refuses.

For the lost start I want a single private flag, startPending. startLocationTracking sets it when the permission is missing, and checkPermission completes the start when it finds the permission granted and the flag set. The actual call to the client moves into a small private function, requestUpdates, which also clears the flag. In the first-launch example, the early start leaves startPending at true. The later checkPermission posts true, registers the callback and sets the flag back to false.

I considered letting checkPermission call startLocationTracking whenever the permission is granted. That would be shorter, but it would turn a mere query into a start, even for a caller who never asked for tracking or who has already stopped it. I also considered leaving the repair to the caller, who could observe permission and start again. That spreads the knowledge of the lost start over the program, although this class is the only place that knows the registration did not happen.

A flag that records whether the callback is registered would be another option, but it would have to be kept in step with the client, and it would invite skipping a repeated start. Today every startLocationTracking call with the permission in place goes through to the client, and I want to leave that alone. With startPending, a start that succeeds at once behaves as before for a full grant, and a following checkPermission finds the flag cleared and does not register again.

stopLocationTracking has to clear the flag as well. Without that, the sequence of an early start, a stop and then a grant would switch tracking on after the caller had given it up, which would be worse than the present fault. It still calls removeLocationUpdates in every case, as it does now.

The flag also brings a question of threads. The comment in checkPermission says that postValue works from any thread, so I should not silently make the method safe for the main thread only. If checkPermission read startPending as true while another thread was stopping, it could register the callback after the removal. I therefore mark checkPermission, startLocationTracking and stopLocationTracking with @Synchronized. The lock is held only for the permission checks, the post and the call to the client, which hands back a task rather than waiting for a location. Updates still arrive on the main looper, because the looper passed to the client stays the same.

For the permission check I replace the && with || and put the single comparison into a helper, isGranted, so that startLocationTracking can use hasPermission instead of its own copy of the condition. With fine denied and coarse granted, the present expression gives false, while the new one gives false || true, hence true. With both granted the result is true as before, and with both denied it remains false. The comment that calls both grants necessary becomes wrong and has to go. If the user later upgrades from approximate to precise, the permission-level granularity should cover that without a new registration.

Callers will notice two things. The permission LiveData now becomes true for an approximate-only grant, and checkPermission may start updates that were requested earlier. The view model calls startLocationTracking, stopLocationTracking and checkPermission, and none of these signatures change. Whether it calls checkPermission again after the permission dialog closes still has to be checked, because the deferred start depends on that call. Any screen that uses permission as a sign of precise location would also need a look.

A test with a mocked client and controlled permission results should pin down four sequences. A start without permission followed by a grant and checkPermission must register exactly once, and a second checkPermission must not register again. The same sequence with a stop before the grant must not register at all. A checkPermission with the permission granted but without any start must only post true. Finally, a coarse-only grant must post true and let startLocationTracking register immediately, while a start with both permissions denied must still leave the client untouched.

@@ -32,47 +32,74 @@
     // Client für die Verarbeitung der Standorte
     private var client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
-    // Indikator ob notwendige Rechte vorliegen
+    // Indikator ob ein Standortrecht vorliegt, der ungefähre Standort genügt
     private var _permission = MutableLiveData<Boolean>(false)
     val permission: LiveData<Boolean> = _permission
 
     // Anfrage an den Client
     private var request = createRequest()
 
-    // Liefert wahr wenn das Standortrecht freigegeben wurde
-    private fun hasPermission() = (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+    // Wahr solange ein Start angefordert wurde, der mangels Freigabe noch aussteht
+    private var startPending = false
+
+    // Liefert wahr wenn das übergebene Recht freigegeben wurde
+    private fun isGranted(name: String) =
+        ActivityCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+
+    // Liefert wahr wenn der genaue oder zumindest der ungefähre Standort freigegeben wurde
+    private fun hasPermission() = isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            || isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
 
     // Konfiguriert das LocationRequest Objekt auf Basis der Konstruktorparameter und liefert es zurück
     private fun createRequest() : LocationRequest {
         // Interval is in milliseconds: the default 3600 means an update about every 3.6 seconds.
         val builder = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, timeInterval)
         builder.setMinUpdateDistanceMeters(minimalDistance)
+        // Follows the grant: precise locations with the fine permission, approximate ones with
+        // only the coarse permission.
         builder.setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
         builder.setWaitForAccurateLocation(true)
 
         return builder.build()
     }
 
-    // Prüft ob das Ortungsrecht freigegeben wurde
+    // Prüft ob das Ortungsrecht freigegeben wurde und holt einen ausstehenden Start nach
+    @Synchronized
     fun checkPermission() {
+        val granted = hasPermission()
         // postValue works from any thread; observers get the value later on the main thread.
-        _permission.postValue(hasPermission())
+        _permission.postValue(granted)
+
+        // Only a start that was requested earlier is completed; the check alone starts nothing.
+        if (granted && startPending) {
+            requestUpdates()
+        }
     }
 
-    // Startet die Erfassung der Gerätebewegung
+    // Registriert den Callback beim Client, darf nur mit vorliegendem Standortrecht aufgerufen werden
     @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        startPending = false
+        // Results arrive on the main looper, so the listener also runs on the main thread.
+        client.requestLocationUpdates(request, this, Looper.getMainLooper())
+    }
+
+    // Startet die Erfassung der Gerätebewegung, ohne Freigabe erst sobald checkPermission sie feststellt
+    @Synchronized
     fun startLocationTracking() {
-        // Both grants are needed; without them nothing is registered and no update ever arrives.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Results arrive on the main looper, so the listener also runs on the main thread.
-            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+        if (hasPermission()) {
+            requestUpdates()
+        } else {
+            // Nothing can be registered yet; checkPermission completes the start after the grant.
+            startPending = true
         }
     }
 
     // Beendet die Erfassung der Gerätebewegung
+    @Synchronized
     fun stopLocationTracking() {
+        // A start that is still waiting for the grant must not happen after the stop.
+        startPending = false
         client.removeLocationUpdates(this)
     }
 
